When the system kills the app's process while the terms and conditions page is open and the user later returns, the page comes back without the URL it was showing. It should show the last requested URL again without waiting for a new request, because a blank page is useless to someone who is reading the terms. A newer request must still win, and an ordinary recreation should not load the page twice.

The activity passes `savedInstanceState` to `super.onCreate` and makes no use of it itself, and `onRequestReceived` only forwards the request to `controller.handleRequest`. The URL therefore lives only in the controller, from where `attachView` loads it. That works for a rotation if the controller outlives the activity, which it probably does. After process death, however, the controller obtained through `controllerDelegate` is a new object and most likely has no URL, so `attachView` has nothing to load.

The URL has to be in the instance state, since that is what Android hands back after process death. The activity already receives every request, so it can remember the URL in `lastUrl` and write it out in `onSaveInstanceState`. Persisting it inside the controller would need state handling there, and nothing in these lines suggests that the controller gets a `Bundle`. Keeping only the URL string is enough, because `OpenWebView` carries nothing else.

The order in `onCreate` matters. I hand the restored URL over before `attachView`, because `attachView` loads any stored URL at once. If I did it afterwards, a rotation would probably load the page twice: once from the controller's own copy and once from the restored request. Handing it over early relies on `handleRequest` storing the URL while no view is attached. That is probably so, since views are attached and detached separately, but it still has to be checked in the controller. I also restore only while `lastUrl` is null, so that a request delivered during `super.onCreate` is not overwritten by an older URL. The restored URL goes through `onRequestReceived`, which sets `lastUrl` again, so a second process death is covered too.

Take a request `OpenWebView("terms-a")` followed by process death. Today the state has no entry from this class, the new controller receives no request, and the page stays empty until someone sends one. With the change, the state holds "terms-a", `onCreate` passes `OpenWebView("terms-a")` to the controller, and `attachView` then loads it. If "terms-b" arrives after "terms-a", `lastUrl` is "terms-b" and only that value is saved. If no request ever came, `putString` stores null, `getString` returns null, and nothing is sent to the controller, just as on a first start.

A test should recreate the activity from a saved state with a fresh controller and check that the last URL is loaded exactly once. It should also cover a start without saved state and a state saved before any request. One question stays separate: `TermsAndConditionsSelectorImpl` launches this screen and uses its channel, and after process death that caller is probably gone. Whether a response from the restored page still reaches anyone has to be checked on its own. The header comment says that requests go straight to `handleRequest`, so it needs to mention the remembered URL as well.

@@ -2,8 +2,9 @@
  * Hosts the terms and conditions page and passes all of its input to a controller, which it gets
  * lazily through controller. onCreate builds the view with the controller as close listener and
  * shows it edge to edge. It then routes back presses to the controller and attaches the view and
- * this activity as response sender. Incoming Request messages go straight to handleRequest, and
- * onDestroy detaches both before super.
+ * this activity as response sender. The URL of each incoming Request is remembered for the saved
+ * instance state before the message goes to handleRequest, and a recreated activity passes the
+ * saved URL to the controller again. onDestroy detaches both before super.
  */
 package com.belbero.waas.core.ti.aok.termsconditions.web
 
@@ -53,6 +54,16 @@
     private val controllerDelegate: Lazy<TermsAndConditionsWebController> = controller(::TermsAndConditionsWebController)
     private val controller by controllerDelegate
 
+    /**
+     * The URL of the last request. It is kept in the saved instance state, because a controller
+     * created after process death does not know it.
+     */
+    private var lastUrl: String? = null
+
+    private companion object {
+        const val STATE_LAST_URL = "terms_and_conditions_last_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = TermsAndConditionsWebViewImpl(null, layoutInflater, controller)
@@ -68,11 +79,28 @@
             }
         })
 
+        // Restored before attachView, so that the page is loaded only once. A request that has
+        // already arrived is newer than the saved URL and takes precedence.
+        if (lastUrl == null) {
+            savedInstanceState?.getString(STATE_LAST_URL)?.let { url ->
+                onRequestReceived(Request.OpenWebView(url))
+            }
+        }
+
         // attachView loads any stored URL at once, so a recreated activity shows the page again
         // before a new request arrives.
         controller.attachView(view).attachResponseSender(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_URL, lastUrl)
+    }
+
     override fun onRequestReceived(request: Request) {
+        when (request) {
+            is Request.OpenWebView -> lastUrl = request.url
+        }
         controller.handleRequest(request)
     }
 
